Inside the ACL_GROUP row builder, the private working fields are named in upper case with underscores (ID, QUALIFIED_NAME, LAST_MODIFIED_ON and so on). That is how Java writes constants. It also copies the column names exactly, so the builder's mutable state looks just like the record's components and the column strings. Readers can't easily tell what is constant, what is a record component and what is scratch state. The builder's internal state should follow ordinary Java naming. The public accessors, the with-methods, the built rows and the resulting TableRow must stay exactly as they are.

The record carries eight Object components named after the ACL_GROUP columns: ID, QUALIFIED_NAME, ACTIVE, DESCRIPTION, CREATED_BY, CREATED_ON, LAST_MODIFIED_BY and LAST_MODIFIED_ON. Those component names are fixed. They produce the public accessors ID(), QUALIFIED_NAME() and so on, and other code in the program may call them. The nested Builder declares eight private fields with those same names. Each with-method assigns its argument to one of them, and build() passes all eight to the canonical constructor in component order.

What reads badly is the naming of the Builder's fields. Upper case with underscores is the Java idiom for constants. Here these are the most mutable things in the file: each is overwritten on every call to its with-method and can be overwritten again by a repeated call. A line such as "this.LAST_MODIFIED_ON = value;" looks at first glance like an assignment to a constant. In build(), the bare list "ID, QUALIFIED_NAME, ACTIVE, ..." looks the same as the record's own component list, so a reader has to stop and remember that these are the Builder's private copies and not the record's fields.

The upper-case names on the record itself are deliberate. They mirror the database column names, and they are public API, so they stay. The Builder's fields are private and only this file uses them. Nothing outside this file can refer to them, so renaming them to ordinary camelCase is purely local and does not change behaviour. Every caller still goes through builder(), the with-methods and build(), and each of those keeps its name and signature.

The mapping I intend is direct: ID becomes id, QUALIFIED_NAME becomes qualifiedName, ACTIVE becomes active, DESCRIPTION becomes description, CREATED_BY becomes createdBy, CREATED_ON becomes createdOn, LAST_MODIFIED_BY becomes lastModifiedBy, and LAST_MODIFIED_ON becomes lastModifiedOn. These names also match the suffixes of the with-methods (withId, withQualifiedName, withLastModifiedOn). So each method now assigns to the field its own name suggests, and the link no longer depends on translating between two naming styles.

I considered renaming the record components to camelCase as well. The file could support that, since toTableRow already spells out the column strings separately. But the record's accessors are public, and any code that reads row.ID() or row.QUALIFIED_NAME() would stop compiling. The component names also document the column mapping on purpose. The record keeps its names, and toTableRow keeps reading this.ID, this.QUALIFIED_NAME and so on, which are the record's own fields and are unaffected.

I also considered collapsing the Builder's eight fields into an array or a map keyed by column name, so that build() and toTableRow could share one list. That would swap typed, named slots for string keys or positional indexes. It is a different idiom, not a clearer one, and it would make the Builder harder to read than it is now. Eight named fields with conventional names is the plainest form.

The rename touches three places inside the Builder: the block of eight field declarations, the eight assignment lines across the with-methods, and the eight arguments in build(). The assignments sit only a few lines apart inside consecutive small methods, so I treat them as one stretch. Each method keeps its parameter name value, its "this." prefix and its "return this;", so the Builder's style stays consistent. The order of arguments in build() must stay exactly ID, QUALIFIED_NAME, ACTIVE, DESCRIPTION, CREATED_BY, CREATED_ON, LAST_MODIFIED_BY, LAST_MODIFIED_ON, now spelled id through lastModifiedOn. The canonical constructor is positional and every parameter is Object, so a swapped pair would still compile and silently put a value in the wrong column. That is the one real risk in this work, and I check it line by line.

There are no collisions to worry about. None of the new names clash with anything in the Builder. Its methods are all prefixed with "with" plus build(), and the record's fields are instance fields that a static nested class could not reach by bare name anyway. Inside the Builder, the old upper-case names always resolved to the Builder's own fields, so nothing that used to bind elsewhere now binds differently.

Behaviour stays the same. Take builder().withId(7).withActive(true).build(). Today it sets the Builder's ID to 7 and ACTIVE to true, leaves the other six null, and returns a row whose ID() is 7, ACTIVE() is true and the rest are null. After the rename, id is 7 and active is true, the other six are null, and the constructor receives the same eight values in the same order. The row is the same, and toTableRow on it adds "ID" with 7, "ACTIVE" with true and the remaining six column names with null, exactly as before.

A second example is builder().withDescription("a").withDescription("b").build(). Today DESCRIPTION ends up "b" and the component DESCRIPTION() is "b". After the change, description ends up "b" and DESCRIPTION() is still "b". The documented rule that a repeated call keeps the last value holds unchanged, as does the rule that building twice repeats the current values, because build() still does not clear anything.

The comments in the Builder speak of "its field", "Unset fields" and "current values" without naming any field. They stay true as written, so none of them needs mending. The class comment at the top describes the eight columns and toTableRow and is likewise unaffected. The static sequence field and its comment sit outside the Builder and are left alone.

For tests, the useful thing to pin down is the positional mapping that the rename could break. Build a row with eight distinct values, one per with-method, and assert each accessor returns the value given to its matching with-method. Then call toTableRow and check that each column name carries the same value. Also assert that a builder with nothing set yields eight null components, and that a repeated with-call keeps the last value. Those checks would catch any argument transposed in build(). They should pass identically before and after the rename, which is the point.

The one caller of builder() in the entity builder starts a chain of with-calls on the result, and nothing it can reach changes. It keeps compiling and keeps getting the same rows. The whole change is confined to private state, makes the Builder read like ordinary Java, and leaves the record's column-shaped API exactly where it is.

@@ -25,14 +25,14 @@
     public static final SequenceGenerator sequence = new SequenceGenerator();
 
     public static final class Builder {
-        private Object ID;
-        private Object QUALIFIED_NAME;
-        private Object ACTIVE;
-        private Object DESCRIPTION;
-        private Object CREATED_BY;
-        private Object CREATED_ON;
-        private Object LAST_MODIFIED_BY;
-        private Object LAST_MODIFIED_ON;
+        private Object id;
+        private Object qualifiedName;
+        private Object active;
+        private Object description;
+        private Object createdBy;
+        private Object createdOn;
+        private Object lastModifiedBy;
+        private Object lastModifiedOn;
 
         /**
          * Only builder() creates a Builder.
@@ -44,42 +44,42 @@
          * repeated call keeps the last value.
          */
         public Builder withId(Object value) {
-            this.ID = value;
+            this.id = value;
             return this;
         }
 
         public Builder withQualifiedName(Object value) {
-            this.QUALIFIED_NAME = value;
+            this.qualifiedName = value;
             return this;
         }
 
         public Builder withActive(Object value) {
-            this.ACTIVE = value;
+            this.active = value;
             return this;
         }
 
         public Builder withDescription(Object value) {
-            this.DESCRIPTION = value;
+            this.description = value;
             return this;
         }
 
         public Builder withCreatedBy(Object value) {
-            this.CREATED_BY = value;
+            this.createdBy = value;
             return this;
         }
 
         public Builder withCreatedOn(Object value) {
-            this.CREATED_ON = value;
+            this.createdOn = value;
             return this;
         }
 
         public Builder withLastModifiedBy(Object value) {
-            this.LAST_MODIFIED_BY = value;
+            this.lastModifiedBy = value;
             return this;
         }
 
         public Builder withLastModifiedOn(Object value) {
-            this.LAST_MODIFIED_ON = value;
+            this.lastModifiedOn = value;
             return this;
         }
 
@@ -89,14 +89,14 @@
          */
         public AclGroupRow build() {
             return new AclGroupRow(
-                ID,
-                QUALIFIED_NAME,
-                ACTIVE,
-                DESCRIPTION,
-                CREATED_BY,
-                CREATED_ON,
-                LAST_MODIFIED_BY,
-                LAST_MODIFIED_ON
+                id,
+                qualifiedName,
+                active,
+                description,
+                createdBy,
+                createdOn,
+                lastModifiedBy,
+                lastModifiedOn
             );
         }
     }
